Clearing the plain storage files is all or nothing today: every store with the storage_ prefix is wiped, so a caller cannot reset cached data and still hold on to, say, the app settings. Callers should be able to name stores that survive clearStorageFiles, using the same names they open them with. A call without arguments must keep wiping everything.

clearStorageFiles goes through the shared_prefs directory and takes every regular file whose name starts with storage_. That prefix is the only criterion, and the method has no parameter, so a caller has no say in what goes. AppSettingsManager opens its settings through openPlainStorage("AppSettings"), which means they live under the same prefix as short-lived data such as "historysync" and are lost in the same sweep.

The natural way to name a store is the locName passed to openPlainStorage, not the file name. The two differ, because openPlainStorage replaces every character that is not a letter or digit with '_' and puts storage_ in front. That rule is written inline in the openPlainStorage expression. If I repeated it in the clearing code, the two copies could drift apart, and a store meant to survive would then be deleted without any warning. So I move the rule into a private helper, plainPreferencesName, and both methods call it. The preferences names that openPlainStorage produces stay exactly the same, so existing data is still found.

For the parameter I choose a Collection<String> that defaults to an empty list, with @JvmOverloads so that Java code also retains the form without arguments. The call in ConnectionListScreen.kt passes nothing and still compiles. With an empty collection the set of kept names is empty, no file is skipped, and the loop does what it does today. Deleting a single named store would be the opposite approach, but then a caller who wants a reset would have to know every store that exists, and a newly added store would easily be forgotten.

The comparison has to be exact. A prefix test would let a kept "map" also protect storage_map_planner_state.xml. I therefore strip the file extension and look the remainder up in the set. Android can also leave a .xml.bak file behind when a preferences write is interrupted, and it restores the store from that file on the next load. Deleting the backup of a kept store could lose its data, so I strip .bak first and then .xml, and both files count as the same store. Two names such as "my.list" and "my_list" already lead to the same preferences, so keeping one keeps the other, and the KDoc says so.

Take a directory with storage_AppSettings.xml, storage_AppSettings.xml.bak and storage_historysync.xml. Under the present condition all three match the prefix and are processed. With "AppSettings" in keep, the first two both reduce to storage_AppSettings and are skipped, while storage_historysync.xml is still cleared and deleted. A test should pin down that case, a kept name with punctuation such as "my.list", a kept name that is only a prefix of another store's name, and the call without arguments, which must still remove everything with the prefix. The header comment says that clearStorageFiles deletes the plain files, so it needs to mention the exception too.

@@ -2,8 +2,8 @@
  * Opens the app's key-value and bitmap stores, all reached through the context held in
  * contextHolder. contextHolder must be assigned before any method runs, or the lateinit access
  * throws. Plain stores use preference files prefixed storage_, which clearStorageFiles finds and
- * deletes. The encrypted store is reset through the preferences named haf_enc_storage_ plus the
- * name.
+ * deletes, apart from the stores it is told to keep. The encrypted store is reset through the
+ * preferences named haf_enc_storage_ plus the name.
  */
 package talnolor
 
@@ -33,9 +33,12 @@
         }
     }
 
+    @JvmStatic
+    fun openPlainStorage(locName: String): KeyValueStore = PreferencesKeyValueStore(contextHolder.context.getSharedPreferences(plainPreferencesName(locName), Context.MODE_PRIVATE))
+
     // every character that is not a letter or digit is replaced by '_'
-    @JvmStatic
-    fun openPlainStorage(locName: String): KeyValueStore = PreferencesKeyValueStore(contextHolder.context.getSharedPreferences("storage_" + locName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString(""), Context.MODE_PRIVATE))
+    private fun plainPreferencesName(locName: String): String =
+        "storage_" + locName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
 
     /**
      * The stored map of the given name; the same as [openPlainStorage].
@@ -55,15 +58,26 @@
     @JvmStatic
     fun getBitmapStorage(): BitmapStorage = createDefaultStorage()
 
+    /**
+     * Clears and deletes the files of all plain stores except those named in [keep].
+     *
+     * The names are the ones passed to [openPlainStorage]. Names that differ only in characters
+     * replaced by '_' lead to the same store, so keeping one of them keeps the other as well.
+     */
     @JvmStatic
-    fun clearStorageFiles() {
+    @JvmOverloads
+    fun clearStorageFiles(keep: Collection<String> = emptyList()) {
         val context = contextHolder.context
+        val keptNames = keep.map { plainPreferencesName(it) }.toSet()
         val prefsDir = File(context.filesDir.parentFile, "shared_prefs")
         // A null listing, such as a missing directory, makes the method return having done
         // nothing.
         val files = prefsDir.listFiles() ?: return
         for (file in files) {
             val fileName = file.name
+            // An interrupted write can leave a .xml.bak file from which Android restores the
+            // preferences, so it is kept together with the .xml file.
+            if (fileName.removeSuffix(".bak").removeSuffix(".xml") in keptNames) continue
             if (file.isFile && fileName.startsWith("storage_")) {
                 if (fileName.endsWith(".xml")) {
                     // The preferences are cleared and committed synchronously before the file is
